The record screen crashes instead of showing an empty list when a reply says it succeeded but carries no records. A user with no history, a null data object, an empty body or a page without its record list all lead to a NullPointerException, either while parsing or later inside the adapter. A data object that is not a readable record page also brings the app down. A successful reply with nothing in it should show an empty list, and it should clear rows left from an earlier load. An unreadable reply should give the user a prompt, like other failures do, not crash.

The success branch of the shared callback does three things in a row. It turns `netBeanJson.getData()` into a string with `toString()`. It parses that string with Gson into a `ZhaobiRecodeBean`. It then hands `getZhaobiList()` straight to a new `RecordAdapter` bound to the stored `recyclerView`. Each step assumes the one before produced something, and the server's `isIsSuccess()` flag only tells us the call worked, not that records exist.

The code already admits one gap in its own comment: a null data object throws a NullPointerException on `toString()`. That is not the only gap. Gson returns null for an empty string, so a data object whose string form is empty gives a null `zhaobiRecodeBean`, and the next line dereferences it. A data object that parses fine but has no `zhaobiList` key leaves that field null. Gson never fills missing fields, so the adapter is built over a null list. `RecordAdapter` probably reports its size from that list, so the crash would surface later, inside the RecyclerView's layout pass. That stack trace points nowhere near the cause. A user who has never had a record is the likeliest case to produce exactly this shape of reply.

The last failure is a data object that is not JSON for a record page at all. `fromJson` throws `JsonSyntaxException` for that, and nothing catches it, so the whole app goes down over a display problem.

What I want is a clear split. No records, whatever form the server uses to say so, means an empty list gets bound. An unreadable reply means a prompt through `DialogUtils.showDialogOfPrompt` on `hostActivity`, the same way a failure flag and a transport error are already reported, and the list is left alone. Binding an empty adapter in the first case matters for a second reason. The fragment calls `loadZhaobiRecords` and could call it again. If the records are gone on the server side, the old rows should not linger on screen just because the new page is empty.

I am pulling the parsing into a private helper that takes the data object as `Object` and always returns a non-null list. Null data returns an empty list without touching Gson. Otherwise it parses `data.toString()` exactly as today. A null bean or a null `getZhaobiList()` also returns an empty list. A syntax error propagates as `JsonSyntaxException`, which the helper documents. The callback catches that one exception type and shows the prompt.

I am keeping `toString()` rather than switching to `gson.toJson(data)`. The reply format and the type behind `getData()` belong to the network layer. Today the string form evidently parses for real pages, and changing how it is serialised could break the working path.

The binding also moves into a small private method, `bindZhaobiList`. It creates the adapter, sets it and sets the `LinearLayoutManager` exactly as before, with the same `DisplayUtil.appContext`. This keeps the callback short, and it makes clear that the empty-list case goes through the very same binding as a full page. The "new adapter per reply" behaviour and its comment move along with it, so the view still shows just the latest page.

I considered the smaller alternative of wrapping the whole success branch in a catch of `RuntimeException`. It would hide genuine programming errors, for example a null `recyclerView` if the callback fired before `loadZhaobiRecords`. It would also do nothing for the null-list case, because that crash happens later, outside this method. Treating null data as "no records" is the reading that fits a success flag. Catching only the syntax exception keeps every other failure as loud as it is now.

Two examples. Take a successful reply whose data object is null. Today `getData().toString()` throws a NullPointerException inside `onHttpSuccess`. Afterwards the helper returns an empty list, an empty `RecordAdapter` is bound with a vertical layout manager, and any earlier rows disappear. Now take a successful reply whose data parses but lacks the record list, say a string form of `{}`. Today `zhaobiRecodeBean.getZhaobiList()` is null and `new RecordAdapter(DisplayUtil.appContext, null)` is bound, which probably fails on the first layout. Afterwards the same empty list is bound. A data object whose string form is malformed currently throws `JsonSyntaxException` out of the callback. After the fix it shows a prompt saying the record data is malformed, and the list keeps whatever it showed.

A few things stay untouched. A reply with the failure flag still shows the server's description and returns before any parsing, and `onHttpError` still prompts with the transport message. The request parameters, the quoted page values and the service name stay exactly as they are, since the server relies on them. `getUserUidFail` still sends nothing. The public surface the fragment relies on does not change: the constructor, `loadZhaobiRecords`, `setLoveClickListener` and `release`. The new helpers are private. The imports gain `JsonSyntaxException` from Gson, which the file already uses, and `ArrayList` from the standard library. I write the element type out explicitly in `new ArrayList<ZhaobiRecodeBean.ZhaobiListBean>()` so the return statements do not depend on diamond inference in a return context.

The documentation on the callback field has to say what a successful reply now guarantees. The old inline comment about null data throwing becomes false and goes away. The new comment in the catch states that the list is left as it was.

A test should drive the helper and the callback with four inputs. Null data should yield an empty, non-null list. A data object with an empty string form should also yield an empty list. A page without `zhaobiList` should yield an empty list. A well-formed page should yield exactly its records in order. For a malformed string the helper should throw `JsonSyntaxException`, and the callback should show a prompt and leave the RecyclerView's existing adapter untouched. Another check should confirm that a failure-flag reply never reaches the parser.

@@ -29,7 +29,9 @@
 import com.bradavan.Development.util.FragmentUtil;
 import com.bradavan.Development.util.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 
     /**
      * Shared reply handler; it binds into the recyclerView field, so loadZhaobiRecords must have
-     * stored it first.
+     * stored it first. A successful reply always ends in a bound list: a missing data object or a
+     * missing zhaobiList binds an empty list, and only unreadable data is reported with a prompt.
      */
     BaseHttpRequest.HttpCallback callback = new BaseHttpRequest.HttpCallback() {
         @Override
@@ -74,16 +77,16 @@
                 DialogUtils.showDialogOfPrompt(hostActivity, netBeanJson.getDescription());
                 return;
             }
-            Gson gson=new Gson();
-            // Parses the string form of the data object; a null data would throw
-            // NullPointerException.
-            ZhaobiRecodeBean zhaobiRecodeBean= gson.fromJson(netBeanJson.getData().toString(),ZhaobiRecodeBean.class);
-            List<ZhaobiRecodeBean.ZhaobiListBean> zhaobiList = zhaobiRecodeBean.getZhaobiList();
-            // A new adapter per reply, so the view shows just the latest page rather than
-            // accumulating pages.
-            adapter = new RecordAdapter(DisplayUtil.appContext,zhaobiList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(DisplayUtil.appContext));
+            List<ZhaobiRecodeBean.ZhaobiListBean> zhaobiList;
+            try {
+                zhaobiList = parseZhaobiList(netBeanJson.getData());
+            } catch (JsonSyntaxException e) {
+                // Success was claimed but the data is not a record page; the list is left as it
+                // was.
+                DialogUtils.showDialogOfPrompt(hostActivity, "记录数据格式错误");
+                return;
+            }
+            bindZhaobiList(zhaobiList);
         }
 
         @Override
@@ -125,6 +128,36 @@
         AlertDialog.Builder builder  = new AlertDialog.Builder(activity) ;
         builder.setPositiveButton("确定",null).setMessage(s).setTitle("提示").show();
     }
+
+    /**
+     * Turns the data object of a successful reply into the records to show. A missing data
+     * object, an empty string form or a page without a zhaobiList all mean there are no records
+     * and give an empty list, never null.
+     *
+     * @throws JsonSyntaxException if the string form of the data is not a readable record page
+     */
+    private List<ZhaobiRecodeBean.ZhaobiListBean> parseZhaobiList(Object data) {
+        if (data == null) {
+            return new ArrayList<ZhaobiRecodeBean.ZhaobiListBean>();
+        }
+        Gson gson=new Gson();
+        ZhaobiRecodeBean zhaobiRecodeBean= gson.fromJson(data.toString(),ZhaobiRecodeBean.class);
+        if (zhaobiRecodeBean == null || zhaobiRecodeBean.getZhaobiList() == null) {
+            return new ArrayList<ZhaobiRecodeBean.ZhaobiListBean>();
+        }
+        return zhaobiRecodeBean.getZhaobiList();
+    }
+
+    /**
+     * Replaces whatever the recyclerView showed with the given records. A new adapter per reply,
+     * so the view shows just the latest page rather than accumulating pages; an empty list
+     * clears rows left from an earlier load.
+     */
+    private void bindZhaobiList(List<ZhaobiRecodeBean.ZhaobiListBean> zhaobiList) {
+        adapter = new RecordAdapter(DisplayUtil.appContext,zhaobiList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(DisplayUtil.appContext));
+    }
     @Override
     public void release() {
         super.release();
